Fume particles do not dissipate; they vanish abruptly. The fade removes a fixed amount each tick, and the window meant to limit it never limits anything. So every particle is still clearly visible on its last tick and then disappears, and short-lived ones disappear most visibly. The particles also keep drifting at the full speed they were spawned with and never change size.

Each puff should ease in, thin out to nothing exactly when its life ends, whatever that life is, and swell as it spreads. The spawner's push should die away rather than carry the puff at a constant speed.

Today the fade in method_3070 is a fixed step. While field_3841 is above 0.01, the tick takes 0.015 off it whenever field_3866 is at least field_3847 - 60. field_3847 is set in the constructor to 10 + method_43048(12), so it can never get near 60. The threshold is always negative and the condition reduces to the 0.01 check. The existing comment even admits the window only matters if method_43048 returned more than 50, which a bound of 12 never allows.

The result is that the particle never fades out. The constructor calls method_3083(0.4f), so field_3841 probably starts at 0.4. Take a particle with field_3847 = 10. The counter is post-incremented and compared first, so the calls with field_3866 at 0 through 9 each run the fade once, and the call that sees 10 removes the particle. That is ten steps, leaving field_3841 at roughly 0.25 when it disappears. With field_3847 = 21 there are 21 steps, and it ends near 0.085. In both cases the second end condition, field_3841 <= 0.0f, never fires, and the particle pops out while still visible.

A fixed step per tick cannot solve this, because the lifetime varies per particle. Fixing the offset and deriving the step from field_3847 would get the value to zero, but it still gives no fade-in. It also leaves a running subtraction that drifts with float rounding. I prefer to compute field_3841 as a function of the age itself, from a value captured once. The particle's look then depends only on field_3866 and field_3847. It ends at exactly zero when field_3866 reaches field_3847, and the same progress can drive the size.

The curve has three parts. For the first FADE_IN_TICKS ticks (three), field_3841 is startFade times (age + 1) / 4, so it climbs 0.1, 0.2, 0.3 for a start of 0.4. It then holds at startFade. Over the last FADE_OUT_SHARE (0.4) of field_3847, it falls linearly to zero, reaching it at age equal to field_3847. The fade-in never overlaps the fade-out: the shortest lifetime is 10, which puts the fade-out start near 6, well past three. Before the last tick the value stays strictly positive. That means the existing field_3841 <= 0.0f removal check can stay as a safety net without ever cutting a particle short.

Worked through under the new lines, a lifetime of 10 gives 0.1 at construction, then 0.2, 0.3, and 0.4 held through age 6. After that it is 0.3, 0.2 and 0.1 for ages 7 to 9, and 0 at age 10. The next call sees 10 >= 10 and removes the particle, so the last rendered state is invisible. A lifetime of 21 starts its fade-out after about 12.6. At age 13 it is about 0.38 and at age 20 about 0.048, then 0 at 21.

startFade has to be captured right after method_3083(0.4f), reading field_3841 rather than hard-coding 0.4, so the curve stays tied to whatever that call sets. field_3841 is then replaced with fadeAt(0), so the first frame is already part of the fade-in. For size, I capture field_17867 after the existing *= 2.4f as startSize. Each tick I set field_17867 to startSize scaled linearly from 1 to FINAL_GROWTH (1.6) by field_3866 / field_3847, clamped at 1 so the last tick is not overshot. Both fields are final and assigned in the constructor before fadeAt is first used.

For the drift, the constructor copies the spawner's velocity into field_3852, field_3869 and field_3850, and nothing ever damps it. Only jitter is added to the horizontal axes, and field_3844 (0.000003) comes off field_3869. I multiply all three by VELOCITY_DRAG (0.92) each tick, before the jitter and the field_3844 drop, so neither of those is damped on the tick it is applied. A horizontal speed of 0.05 falls to about 0.0217 after ten ticks (0.92 to the tenth is about 0.434), instead of staying at 0.05 plus jitter. The jitter terms, the field_3844 step and the call to method_3069 keep their current form and order after the damping.

The values are set per tick, not interpolated per frame. That matches how the file already handles field_3841, and it keeps me to members the file already touches.

Several comments have to follow. The header currently says the particle fades field_3841 and lowers field_3869. It should describe the drag, the rise-hold-fall curve and the growth of field_17867. The comment on the jitter has to mention the damping. The paragraph explaining the field_3847 - 60 window goes away along with the condition it explained. The comment about the post-incremented counter stays true unchanged.

Nothing outside the class sees a difference in shape. The constructor signature, the Factory and method_3090 are unchanged. The client still registers FumeParticle.Factory::new for WetlandsParticles.FUME_PARTICLES and gets a FumeParticle from the same arguments. method_18122, the method_3069 override and the sprite refresh at construction and at the end of each tick stay as they are. The change is purely visual.

A test should pin fadeAt(0) as positive and below startFade, and fadeAt(field_3847) as exactly zero. fadeAt should be positive for every age below field_3847, for lifetimes 10 and 21. It should never exceed startFade, and it should not increase after the fade-out begins. sizeAt(0) should equal startSize and sizeAt(field_3847) should equal 1.6 times it. With jitter set aside, n ticks should leave field_3869 at the spawn value times 0.92 to the n, less the accumulated field_3844 drops.

@@ -1,6 +1,8 @@
 /*
- * Fume particle that starts with its spawner's velocity. Each tick adds random sideways jitter,
- * lowers field_3869 by a tiny constant and fades field_3841. It ends once its tick counter reaches
+ * Fume particle that starts with its spawner's velocity. Each tick damps that velocity by a drag
+ * factor, adds random sideways jitter and lowers field_3869 by a tiny constant. Over its life
+ * field_3841 rises over the first few ticks, holds, then falls to zero on the tick that
+ * field_3847 is reached, while field_17867 grows steadily. It ends once its tick counter reaches
  * field_3847 or field_3841 drops to zero or below. Factory builds it with a shared sprite
  * provider, and method_18142 refreshes the sprite both at construction and at the end of every
  * tick.
@@ -19,7 +21,18 @@
 
 public class FumeParticle
         extends class_4003 {
+    // Ticks spent rising from a fraction of the starting field_3841 to its full value.
+    private static final int FADE_IN_TICKS = 3;
+    // Share of field_3847 at the end of life over which field_3841 falls to zero.
+    private static final float FADE_OUT_SHARE = 0.4f;
+    // Factor applied to the velocity each tick so the spawner's push dies away.
+    private static final double VELOCITY_DRAG = 0.92;
+    // How many times its starting field_17867 the particle reaches on its last tick.
+    private static final float FINAL_GROWTH = 1.6f;
+
     private final class_4002 spriteProvider;
+    private final float startFade;
+    private final float startSize;
 
     FumeParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
@@ -34,12 +47,17 @@
         this.field_3850 = velocityZ;
 
         this.field_17867 *= 2.4f;
+        this.startSize = this.field_17867;
 
         this.field_3844 = 0.000003f;
 
         this.method_3083(0.4f);
+        this.startFade = this.field_3841;
 
         this.field_3847 = 10 + this.field_3840.method_43048(12);
+
+        // Start at the first step of the fade-in rather than fully visible.
+        this.field_3841 = this.fadeAt(0);
 
         this.method_18142(spriteProvider);
     }
@@ -57,22 +75,41 @@
             return;
         }
 
-        // The jitter is method_43057() / 5000 with a sign chosen by method_43056(), and it touches
-        // only field_3852 and field_3850. field_3869 instead drops by field_3844 (0.000003) every
-        // tick.
+        // The spawner's velocity is first damped by VELOCITY_DRAG on all three axes. The jitter is
+        // then method_43057() / 5000 with a sign chosen by method_43056(), and it touches only
+        // field_3852 and field_3850. field_3869 also drops by field_3844 (0.000003) every tick.
+        this.field_3852 *= VELOCITY_DRAG;
+        this.field_3869 *= VELOCITY_DRAG;
+        this.field_3850 *= VELOCITY_DRAG;
         this.field_3852 += (this.field_3840.method_43057() / 5000.0f * (this.field_3840.method_43056() ? 1 : -1));
         this.field_3850 += (this.field_3840.method_43057() / 5000.0f * (this.field_3840.method_43056() ? 1 : -1));
         this.field_3869 -= this.field_3844;
         this.method_3069(this.field_3852, this.field_3869, this.field_3850);
 
-        // field_3847 is 10 plus method_43048(12), so field_3847 - 60 is negative unless
-        // method_43048 returned more than 50. Below that the fade runs on every tick, taking 0.015
-        // off field_3841 while it is above 0.01.
-        if (this.field_3866 >= this.field_3847 - 60 && this.field_3841 > 0.01f) {
-            this.field_3841 -= 0.015f;
-        }
+        // field_3841 and field_17867 follow the particle's age rather than a fixed step per tick,
+        // so every particle reaches zero field_3841 exactly when its field_3847 runs out, however
+        // long that is.
+        this.field_3841 = this.fadeAt(this.field_3866);
+        this.field_17867 = this.sizeAt(this.field_3866);
 
         this.method_18142(this.spriteProvider);
+    }
+
+    private float fadeAt(int age) {
+        if (age < FADE_IN_TICKS) {
+            return this.startFade * (age + 1) / (FADE_IN_TICKS + 1);
+        }
+        float lifetime = this.field_3847;
+        float fadeOutStart = lifetime * (1.0f - FADE_OUT_SHARE);
+        if (age <= fadeOutStart) {
+            return this.startFade;
+        }
+        return this.startFade * Math.max(0.0f, (lifetime - age) / (lifetime - fadeOutStart));
+    }
+
+    private float sizeAt(int age) {
+        float progress = Math.min(1.0f, (float) age / this.field_3847);
+        return this.startSize * (1.0f + (FINAL_GROWTH - 1.0f) * progress);
     }
 
     @Override
